The topic grid adapter spells out its four cells by hand twice over. Grouping items into rows advances an index inside the loop body, with a break after each slot, which is hard to follow. Binding a row repeats the same fill-or-reset logic four times for real items and a fifth time for padding rows. The copies have already drifted: the fourth cell never has its visibility restored when it gets an item, while the other three do. Every cell should be grouped and bound through one shared path, with identical results for rows, padding rows and clicks.

The adapter keeps a flat list of topic items and rebuilds rows of four from it whenever setItems is called. Each row is a RowItems with four slots, item1 to item4, and getView binds those slots into the four containers, images and texts that the ViewHolder caches. Both halves of that job handle the four cells as four hand-written copies rather than as one operation applied four times.

In buildRows the loop header says i++, but the body also increments i after every slot and breaks when the index runs off the end of the list. The comment above the loop exists only to explain that the header's increment steps past the fourth item. The grouping is correct: five items give rows of four and one, and an empty list gives no rows. But the reader has to trace four increments and three breaks to see that, and the slot assignments are tied to that index bookkeeping.

getView is worse. After the holder is found, it calls setSquareSize on the four containers. It then branches on whether getRow returned null. For a padding row, it writes the same four placeholder statements once per cell: clear the click listener, set game_dialog_item as default image, call setImageUrl with a null URL, and blank the text. For a real row, it checks each slot. A present item gets discover_pic as default image, its logo URL, its title, VISIBLE, itself as the container tag and the shared clickListener. An absent item gets the same four placeholder statements again. That makes twelve near-identical blocks, and they have already drifted. The fourth item branch sets the tag and the listener but never calls setVisibility(View.VISIBLE) on container4, while the first three do.

The cause is plain. The per-cell logic has no home of its own, so every cell carries a copy. The placeholder treatment for a missing slot and for a whole padding row is the same code, but it lives in two places.

I want one private method that binds a single cell from its container, image, text view and an item that may be null. It sizes the container, then either fills it from the item or resets it to the placeholder. getView then reduces to four calls, one per cell, passing row.item1 through row.item4. When row is null, it passes null for every cell. A padding row stops being a separate branch: it is a row whose four slots are all empty, which is what it already looked like on screen. The comments that explain the placeholder and the present-item treatment move into that method, next to the code they describe.

I considered making the ViewHolder hold arrays of views so getView could loop over indexes. ViewHolder and RowItems are defined outside this class, though, and something elsewhere may rely on their named fields. Tests already read getRow(0).item1.title. I keep both types as they are. Four explicit calls naming holder.container1 and the rest are short and leave those types untouched. A switch that maps an index to a RowItems field would only add indirection for four lines.

For buildRows I step the index by four and fill all four slots through a small helper that returns the item at an index, or null past the end of the list. The row starting at i takes itemAt(i) through itemAt(i + 3). With five items, the passes start at 0 and 4. The first row gets indexes 0 to 3. The second gets index 4 in item1 and null in the other three. That is the same 4-and-1 split as today. With nine items, the rows are 4, 4 and 1. With none, the loop never runs and rows stays empty. The old code left the unused slots of the last row at whatever a new RowItems starts with, probably null. Writing null there explicitly gives the same result, and getView's null checks were written against exactly that.

Assigning slots the new way keeps the append behaviour of setItems intact. The whole flat list is still regrouped on every call, so six items followed by three more still give rows of 4, 4 and 1. The comment about rows being recreated from scratch stays true. The comment about the index advancing inside the body becomes false and has to be replaced with one that describes the step of four.

The binding order changes slightly, and I checked it. Today all four containers are sized first and then bound. With the helper, each cell is sized and then bound before the next cell. setSquareSize only writes layout params and requests a layout, and the binding touches listener, images, text, tag and visibility. Neither depends on the other across cells, so the interleaving changes nothing that can be observed. setSquareSize still skips non-positive sizes, so a row inflated before initItemSize keeps its inflated size and picks up the square size on the next bind, exactly as the old comment promised. I keep that comment with the sizing call.

Within each cell, the statements keep their existing order and values. In the empty case, the listener is cleared, then the default image is set, then the null URL, then the blank text. In the present case, the default image is set, then the URL, title, visibility, tag and listener. The empty branch still leaves the container's tag as it was. Today nothing is written to the tag in that case either. With the listener cleared, a stale tag cannot be read by TopicGridClickListener through a click.

The one visible difference is the fourth cell. With the shared path, container4 now gets setVisibility(View.VISIBLE) when it holds an item, like the other three. Nothing in this adapter ever hides a container, so for rows built here this is probably a no-op. It matters only if the inflated layout or some other code leaves a fourth cell hidden. Then the old code would keep it hidden even with an item in it, which is clearly not intended. That is the drift the task asks to remove.

getCount, getItem, getItemId, getRow, initItemSize and setItems keep their signatures and results. getCount still reports at least four rows. getRow still returns null past the built rows. The dialog that calls setItems with isReset true, and the test that waits for getRow(0) and reads item1.title, see the same rows as before.

A test should cover the grouping boundaries: zero, one, four, five and nine items, checking the row count and which slots are null in the last row. It should also cover the append case, where three items are added to six and the second row fills up. For binding, a row with three items should give the fourth cell no click listener, blank text and the placeholder default image. A position past the built rows, such as position 2 with two rows, should give that treatment to all four cells. A row with four items should leave container4 visible and tagged with item4. Clicking any present cell should still reach the shared listener with the right item as its tag.

@@ -73,29 +73,22 @@
         // Rows are recreated from scratch, so the unused slots of the last row are null.
         rows.clear();
         RowItems row;
-        // The index also advances inside the body, so each pass takes up to four items and the
-        // header's i++ steps past the fourth. With 5 items the first pass takes indexes 0 to 3 and
-        // the second takes 4 and breaks, giving rows of 4 and 1; no items give no rows.
-        for (int i = 0; i < items.size(); i++) {
+        // Each pass starts a row at the next multiple of four and fills its four slots, past the
+        // end of the list with null. With 5 items the passes start at 0 and 4, giving rows of 4
+        // and 1; no items give no rows.
+        for (int i = 0; i < items.size(); i += 4) {
             row = new RowItems(this);
             rows.add(row);
-            row.item1 = items.get(i);
-            i++;
-            if (i >= items.size()) {
-                break;
-            }
-            row.item2 = items.get(i);
-            i++;
-            if (i >= items.size()) {
-                break;
-            }
-            row.item3 = items.get(i);
-            i++;
-            if (i >= items.size()) {
-                break;
-            }
-            row.item4 = items.get(i);
+            row.item1 = itemAt(i);
+            row.item2 = itemAt(i + 1);
+            row.item3 = itemAt(i + 2);
+            row.item4 = itemAt(i + 3);
         }
+    }
+
+    // Returns the item at index, or null past the end of the list so the slot stays empty.
+    private SpecialZoneInfoTwo.SpecialZoneInfoItemTwo itemAt(int index) {
+        return index < items.size() ? items.get(index) : null;
     }
 
     // Four square cells share the width with five paddings.
@@ -164,119 +157,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RowItems row = getRow(pos);
-        // Sizes are set on every bind so a row inflated before initItemSize ran still gets square
-        // cells.
-        setSquareSize(holder.container1, itemSize);
-        setSquareSize(holder.container2, itemSize);
-        setSquareSize(holder.container3, itemSize);
-        setSquareSize(holder.container4, itemSize);
-
-        // Padding positions past the rows get four empty cells: no click handler, the placeholder
-        // as default image, a null URL so no logo loads, and blank text.
-        if (row == null) {
-            holder.container1
-                    .setOnClickListener(null);
-            holder.image1
-                    .setDefaultImageResId(R.drawable.game_dialog_item);
-            holder.image1.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc1.setText("");
-
-            holder.container2
-                    .setOnClickListener(null);
-            holder.image2
-                    .setDefaultImageResId(R.drawable.game_dialog_item);
-            holder.image2.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc2.setText("");
-
-            holder.container3
-                    .setOnClickListener(null);
-            holder.image3
-                    .setDefaultImageResId(R.drawable.game_dialog_item);
-            holder.image3.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc3.setText("");
-
-            holder.container4
-                    .setOnClickListener(null);
-            holder.image4
-                    .setDefaultImageResId(R.drawable.game_dialog_item);
-            holder.image4.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-            holder.desc4.setText("");
-        } else {
-            SpecialZoneInfoTwo.SpecialZoneInfoItemTwo item = row.item1;
-            // A present item gets the discover picture as default while its logo loads, its title
-            // as text, and itself as the container tag that the shared click listener reads.
-            if (item != null) {
-                holder.image1
-                        .setDefaultImageResId(R.drawable.discover_pic);
-                holder.image1.setImageUrl(
-                        item.logo, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc1.setText(item.title);
-                holder.container1.setVisibility(View.VISIBLE);
-                holder.container1.setTag(item);
-                holder.container1
-                        .setOnClickListener(clickListener);
-            } else {
-                holder.container1
-                        .setOnClickListener(null);
-                holder.image1.setDefaultImageResId(R.drawable.game_dialog_item);
-                holder.image1.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc1.setText("");
-            }
-            SpecialZoneInfoTwo.SpecialZoneInfoItemTwo item2 = row.item2;
-            if (item2 != null) {
-                holder.image2
-                        .setDefaultImageResId(R.drawable.discover_pic);
-                holder.image2.setImageUrl(
-                        item2.logo, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc2.setText(item2.title);
-                holder.container2.setVisibility(View.VISIBLE);
-                holder.container2.setTag(item2);
-                holder.container2
-                        .setOnClickListener(clickListener);
-            } else {
-                holder.container2
-                        .setOnClickListener(null);
-                holder.image2.setDefaultImageResId(R.drawable.game_dialog_item);
-                holder.image2.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc2.setText("");
-            }
-            SpecialZoneInfoTwo.SpecialZoneInfoItemTwo item3 = row.item3;
-            if (item3 != null) {
-                holder.image3
-                        .setDefaultImageResId(R.drawable.discover_pic);
-                holder.image3.setImageUrl(
-                        item3.logo, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc3.setText(item3.title);
-                holder.container3.setVisibility(View.VISIBLE);
-                holder.container3.setTag(item3);
-                holder.container3
-                        .setOnClickListener(clickListener);
-            } else {
-                holder.container3
-                        .setOnClickListener(null);
-                holder.image3.setDefaultImageResId(R.drawable.game_dialog_item);
-                holder.image3.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc3.setText("");
-            }
-            SpecialZoneInfoTwo.SpecialZoneInfoItemTwo item4 = row.item4;
-            if (item4 != null) {
-                holder.image4
-                        .setDefaultImageResId(R.drawable.discover_pic);
-                holder.image4.setImageUrl(
-                        item4.logo, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc4.setText(item4.title);
-                holder.container4.setTag(item4);
-                holder.container4
-                        .setOnClickListener(clickListener);
-            } else {
-                holder.container4.setOnClickListener(null);
-                holder.image4.setDefaultImageResId(R.drawable.game_dialog_item);
-                holder.image4.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
-                holder.desc4.setText("");
-            }
-        }
+        // Padding positions past the rows have no row, so all four of their cells bind as empty.
+        bindCell(holder.container1, holder.image1, holder.desc1, row == null ? null : row.item1);
+        bindCell(holder.container2, holder.image2, holder.desc2, row == null ? null : row.item2);
+        bindCell(holder.container3, holder.image3, holder.desc3, row == null ? null : row.item3);
+        bindCell(holder.container4, holder.image4, holder.desc4, row == null ? null : row.item4);
 
         return convertView;
     }
 
+    /**
+     * Binds one cell of a row: sizes it, then shows the item, or resets the cell to the
+     * placeholder when item is null.
+     */
+    private void bindCell(View container, NetworkImageView image, TextView desc,
+                          SpecialZoneInfoTwo.SpecialZoneInfoItemTwo item) {
+        // Sizes are set on every bind so a row inflated before initItemSize ran still gets square
+        // cells.
+        setSquareSize(container, itemSize);
+        // A present item gets the discover picture as default while its logo loads, its title
+        // as text, and itself as the container tag that the shared click listener reads.
+        if (item != null) {
+            image.setDefaultImageResId(R.drawable.discover_pic);
+            image.setImageUrl(item.logo, HttpRequestManager.getInstance().getImageLoader());
+            desc.setText(item.title);
+            container.setVisibility(View.VISIBLE);
+            container.setTag(item);
+            container.setOnClickListener(clickListener);
+        } else {
+            // An empty slot gets no click handler, the placeholder as default image, a null URL
+            // so no logo loads, and blank text.
+            container.setOnClickListener(null);
+            image.setDefaultImageResId(R.drawable.game_dialog_item);
+            image.setImageUrl(null, HttpRequestManager.getInstance().getImageLoader());
+            desc.setText("");
+        }
+    }
+
 }
